The defense shop's "no village raids" button (button 5 on page 4) can be pressed again after the protection has already been bought. The coin trade runs again, and the player probably loses another 1500 coins. They gain nothing, because the award it grants is already theirs.

The purchase should be refused for anyone who already holds that award. No coins should be taken, and a short notice should say they already have the protection.

Players without the award should buy it exactly as they do today. The other buttons on the page should not change.

Today button 5 calls the two-argument `ShopTradeProcedure.buyForCoins(entity, 1500)`. Only if that returns true does it call `ShopTradeProcedure.award(entity, "stop_masked_raid_village")`. Nothing looks at whether the player already has that award. Buying raid protection is a one-time unlock tied to the award, so a second press is pure loss. Granting an advancement the player has already completed probably does nothing, while the coin trade probably still charges the full price.

Take a player who already holds the award and presses the button. Today `buyForCoins(entity, 1500)` runs, presumably succeeds, and `award` is called again to no effect. The player is 1500 coins poorer. After the change, the handler sees the completed award first and shows an action-bar message: "You already have village raid protection". Neither `buyForCoins` nor `award` is called.

A player without the award sees no difference. `hasAward` returns false, so the else branch runs the same `buyForCoins` then `award` sequence as now.

The check belongs on the server, inside `handleButtonAction`. The Screen also calls `handleButtonAction` directly on the client, but the `isClientSide()` guard at the top already returns there. So the new branch only ever runs server-side, where the advancement data is authoritative.

To test whether the award is held, I use vanilla advancement state: look up the `AdvancementHolder` and ask the `ServerPlayer`'s advancements whether its progress `isDone()`. `ShopTradeProcedure` probably has no matching query method, and I don't want to call something I can't confirm exists.

I also don't know which namespace `award` puts in front of the key. So instead of building a `ResourceLocation` from a guessed mod id, I go through `getAllAdvancements()` and match on `id().getPath()` equal to the key. This runs only on this one button press, so the linear scan costs nothing worth caring about. A path clash with another namespace is possible in theory. Even then it only blocks this purchase when such an advancement is completed, which seems very unlikely for a name this specific.

The helper returns false when the entity is not a `ServerPlayer` or has no server. In that case the purchase proceeds as it does today, which is the safe default: it never blocks a sale that currently works.

For the refusal I use `displayClientMessage` with `Component.literal` and the overlay flag set. The message then appears on the action bar and doesn't clutter chat. Without it the press would silently do nothing, which reads as a broken button. I don't add the same check to the item buttons (2, 3, 7): buying items repeatedly is legitimate. Buttons 4 and 6 go through their own procedures, which are outside this file's job.

Beyond the new branch, a few other things need attention:

- Imports are needed for `AdvancementHolder`, `Component` and `ServerPlayer`, placed in the existing alphabetical order.
- The header comment says button 5 makes a coin trade "followed by ShopTradeProcedure.award". That needs amending so it mentions the skip when the award is already held.
- The inline comment in case 5 stays true, because the trade-then-award logic under the else is untouched.
- The "Each press runs one branch only" line still holds.
- The payload record, `TYPE`, `STREAM_CODEC` and the public `handleButtonAction` signature stay the same. The registration and the Screen's calls keep working, and no packet format changes.

A test should pin down three behaviours. A player holding the completed `stop_masked_raid_village` advancement keeps their coin balance after button 5 and receives the message. A player without it is charged 1500 coins and then holds the award. A player who cannot afford it still gets neither, as `buyForCoins` returning false already ensures.

@@ -2,7 +2,8 @@
  * Server handler for defense shop page 4. Buttons 0 and 1 open pages 3 and 5, button 2 sends
  * bedrock to buyForCoinBlocks, buyForCoins covers the clear potion and the allies ball, and two
  * BuyProcedures run on their own. Button 5 makes a coin trade with no items, followed by
- * ShopTradeProcedure.award. Each press runs one branch only.
+ * ShopTradeProcedure.award, unless the player already holds that award, in which case nothing
+ * is charged and a notice is shown instead. Each press runs one branch only.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -12,8 +13,11 @@
 import net.mcreator.hostilecivilization.procedures.ShopTradeProcedure;
 import net.mcreator.hostilecivilization.world.inventory.DefenseGUI3Menu;
 import net.mcreator.hostilecivilization.world.inventory.DefenseGUI5Menu;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,15 +51,35 @@
 			case 3 -> ShopTradeProcedure.buyForCoins(entity, 750, new ItemStack(HostileCivilizationModItems.CLEAR_POTION.get()));
 			case 4 -> BuyProcedure74Procedure.execute(entity.level(), entity);
 			case 5 -> {
-				// The two-argument buyForCoins passes no items and returns a boolean. The award
-				// with key "stop_masked_raid_village" is given only when it returns true, so a
-				// false result leaves the player without it.
-				if (ShopTradeProcedure.buyForCoins(entity, 1500))
-					ShopTradeProcedure.award(entity, "stop_masked_raid_village");
+				// The raid protection is a one-time unlock tied to the award, so a player who
+				// already holds it is told so and charged nothing.
+				if (hasAward(entity, "stop_masked_raid_village")) {
+					entity.displayClientMessage(Component.literal("You already have village raid protection"), true);
+				} else {
+					// The two-argument buyForCoins passes no items and returns a boolean. The award
+					// with key "stop_masked_raid_village" is given only when it returns true, so a
+					// false result leaves the player without it.
+					if (ShopTradeProcedure.buyForCoins(entity, 1500))
+						ShopTradeProcedure.award(entity, "stop_masked_raid_village");
+				}
 			}
 			// Like case 4, button 6 passes the world and the player to its own procedure.
 			case 6 -> BuyProcedure81Procedure.execute(entity.level(), entity);
 			case 7 -> ShopTradeProcedure.buyForCoins(entity, 1000, new ItemStack(HostileCivilizationModItems.ALLIES_BALL.get()));
 		}
 	}
+
+	/**
+	 * Whether the player has completed an advancement whose path is the given award key. Matching
+	 * on the path alone keeps the check independent of the namespace the award is stored under.
+	 */
+	private static boolean hasAward(Player entity, String key) {
+		if (!(entity instanceof ServerPlayer player) || player.getServer() == null)
+			return false;
+		for (AdvancementHolder advancement : player.getServer().getAdvancements().getAllAdvancements()) {
+			if (advancement.id().getPath().equals(key) && player.getAdvancements().getOrStartProgress(advancement).isDone())
+				return true;
+		}
+		return false;
+	}
 }
